Interval posting during a recording should leave a full interval between two posts, but by distance it can fire far too early. With a one-kilometer interval, a post at 3,900 m is followed by another at 4,000 m, only 100 m later. Miles have the same problem. The time interval also breaks for very large minute values, where it counts as reached at every check. Each interval should be measured from where the last post really happened, in the user's unit. Distance posts may then stop lining up with whole kilometer or mile marks, which is acceptable.

The interval check is meant to answer one question: has the user covered enough time or distance since the last post? The comment beside the stored markers says as much, that the next interval is measured from that post and not from the workout start. The time branch follows this. The distance branch does not, because it reduces both totals to whole kilometers or whole miles before it compares them.

The cause is integer truncation on the wrong quantity. In metric, the check computes totalMeters / 1000 and compares it with lastDistanceMeters / 1000 + frequency. Truncating the current total is harmless alone, since a whole number of units is reached exactly when the truncated total gets there. Truncating the last distance is what hurts: everything covered beyond the last whole mark is forgotten, so the next threshold sits up to almost a full unit too close.

Take a last post at 3,900 m with a frequency of 1. Today the last distance becomes 3, the threshold becomes 4, and a total of 4,000 m gives 4 >= 4, which is true after only 100 m. When I compare the distance since the last post instead, 4,000 m gives 100 >= 1,000, which is false, and the check first becomes true at 4,900 m, where 1,000 >= 1,000 holds.

Imperial behaves the same way. 3,900 m is about 2.42 miles, which truncates to 2, so a frequency of 1 gives a threshold of 3 miles. That is reached at 4,829 m, after 929 m and not after a mile. Measured from the post itself, 1,609 m is still just short of a mile and 1,610 m is just over, so the check turns true at 5,510 m.

A last post away from a whole mark is not exotic. The markers are only consulted when shouldPostWeibo is true, so if that condition becomes true in the middle of a workout, the first post lands wherever the user happens to be. The marker also records distance for a post triggered by time, so switching the interval type from time to distance during a recording leaves an arbitrary last distance. Changing from kilometers to miles does it too, because a whole kilometer is rarely a whole mile.

The simplest way to state the rule is to subtract first and compare afterwards. onRecording already holds the current moving time and distance and reads both markers, so it can work out the progress since the last post and hand only that to shouldInterval. That method then no longer takes two totals and two markers that it has to combine correctly. It gets two differences and a frequency, and there is no last position left in it to round.

I consider keeping the comparison in whole units and only carrying the remainder of the last distance. That would need the same subtraction plus extra arithmetic for each unit system, and miles would still pass through a cast. I also consider storing a rounded marker so that posts keep landing on whole marks, but that preserves precisely the short gap I want to remove: a marker of 3,000 m for a post made at 3,900 m leads straight back to 4,000 m.

The price is a visible change in ordinary distance posting, and I want to be plain about it. If a check happens at 1,004 m and the frequency is 1, the next post today is due at 2,000 m. Measured from the post it is due at 2,004 m, and small overshoots like that add up over a long workout. That is what a full interval between posts means, and the time branch already works this way, since its marker holds the moving time at which the post happened.

The time branch has its own defect in the arithmetic. The product frequency*60*1000 is computed as an int and only then added to the long marker. At 35,791 minutes it is 2,147,460,000 and still fits. At 35,792 it should be 2,147,520,000 but wraps to -2,147,447,296, so with a last post at 0 the threshold is negative and every check returns true. Such a value is unlikely, but it turns the longest interval into the shortest one, and it is the same promise being broken.

I use long constants for the number of milliseconds in a minute and the number of meters in a kilometer, so each product is computed as a long. The metric side needs this as well once it multiplies: the present code adds a frequency to a count of kilometers and cannot overflow for sensible input, while frequency times 1,000 in int would start to wrap above about two million. I do not want to repair one overflow and introduce another.

For normal values the time result is the same as now. With a last post at 300,000 ms and a frequency of 5, the present threshold is 600,000 ms. With the subtraction, a moving time of 600,000 ms leaves 300,000 since the last post, which equals five minutes, so the check is true at the same instant. The first distance post is unchanged too, because with a marker of zero the truncated and the exact comparison agree for any positive frequency.

Splitting the two comparisons into small methods of their own keeps shouldInterval as a plain choice between types, and leaves each rule readable beside an example. The display unit only matters for distance, so the user lookup belongs in that comparison alone. The choice by type stays as it is, including the exception for a null type and the false result for an unknown one. A frequency of zero is also left alone: it is reached immediately today and remains so, and what it ought to mean is a separate decision.

The markers keep their keys and their units, with the distance still an int number of meters, so values already saved remain usable. Because both totals are cut to whole meters, the measured gap can differ from the real one by less than a meter, which does not matter for posts that are kilometers apart. The message and formatting methods that the share dialog and the finish screens call are not involved, since shouldInterval is private and serves only the recording path.

A test should pin the boundary on both sides. In metric with a marker of 3,900 and a frequency of 1, it should expect nothing at 4,000 or 4,899 and a post at 4,900. In imperial, the same marker should give nothing at 5,509 and a post at 5,510. For time, a marker of 300,000 with frequency 5 should stay quiet at 599,999 and fire at 600,000, and a frequency of 35,792 should not fire shortly after the start. The markers and the clock are reached through static calls, so such a test probably needs some setup around them.

@@ -56,6 +56,10 @@
     private static final String WEIBO_LAST_DURATION_MS = "weibo_PostAtTimeMs";
     private static final String WEIBO_LAST_DISTANCE_METER = "weibo_PostAtDistanceMeter";
 
+    // Both are long so that multiplying them by an interval frequency cannot overflow an int.
+    private static final long METERS_PER_KILOMETER = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
 
     /**
      * Registers with the event bus so onDurationEvent fires. reconnect() and onStartWorkout() both
@@ -143,9 +147,14 @@
             long lastPostTime = UserInfo.getUserInfoDataLong(WEIBO_LAST_DURATION_MS);
             int lastPostDistance = UserInfo.getUserInfoDataInt(WEIBO_LAST_DISTANCE_METER);
 
+            // Progress since the last post. Both markers are zero until the first post of a workout,
+            // so the first interval is counted from the workout start.
+            long millisSinceLastPost = movingTimeMillis - lastPostTime;
+            int metersSinceLastPost = distanceMeters - lastPostDistance;
+
             String weiboPostOnIntervalType = UserInfo.getSocialPostOnIntervalUnit(SocialNetwork.Weibo);
             int weiboPostOnIntervalFrequency = UserInfo.getSocialPostOnIntervalFrequency(SocialNetwork.Weibo);
-            if (shouldInterval(weiboPostOnIntervalType, weiboPostOnIntervalFrequency, movingTimeMillis, distanceMeters, lastPostTime, lastPostDistance)) 
+            if (shouldInterval(weiboPostOnIntervalType, weiboPostOnIntervalFrequency, millisSinceLastPost, metersSinceLastPost))
             { 
                 // Stores the moving time and distance of this post so that the next interval is
                 // measured from here and not from the workout start.
@@ -160,47 +169,27 @@
     }
     
     /**
-     * Returns true if the max interval was passed
+     * Returns true once a full interval has passed since the last post
      * @param type time or distance
-     * @param frequency required interval 
-     * @param moveMillis The Duration since record started minus any pauses, in milliseconds
-     * @param totalMeters Total distance in meters
-     * @return True if max interval was exceeded, false otherwise
-     */
-    private boolean shouldInterval(String type, int frequency, long moveMillis, int totalMeters, final long lastDurationMillis, final int lastDistanceMeters)
-    {
-    	// Compares whole user units by truncating. Metric example: last post at 1,500 m with
-    	// frequency 2 gives 1 + 2 = 3 km, so a post fires once the total reaches 3,000 m. The last
-    	// distance is truncated too, so an interval can come early.
+     * @param frequency required interval, in minutes for time and in the user's display unit
+     *                  (kilometers or miles) for distance
+     * @param millisSinceLastPost The moving time since the last post, in milliseconds
+     * @param metersSinceLastPost The distance since the last post, in meters
+     * @return True if the interval was reached, false otherwise
+     */
+    private boolean shouldInterval(String type, int frequency, long millisSinceLastPost, int metersSinceLastPost)
+    {
     	boolean doInterval = false;
-    	
-    	User user = userManager.getCurrentUser();
+
     	// Throws NullPointerException if type is null. Values other than "distance" and "time" are
     	// logged and return false.
     	if (type.equals("distance"))
     	{
-            int totalDistanceInUserUnits;
-            int distanceFrequencyInUserUnits;
-            if (user.getDisplayMeasurementSystem() == MeasurementSystem.IMPERIAL)
-            {
-            	totalDistanceInUserUnits = (int) Utils.metersToMiles(totalMeters);
-                distanceFrequencyInUserUnits = (int) Utils.metersToMiles(lastDistanceMeters) + frequency;
-            }
-            else
-            {
-            	totalDistanceInUserUnits = totalMeters / 1000;
-                distanceFrequencyInUserUnits = lastDistanceMeters / 1000 + frequency;
-            }
-
-            doInterval = totalDistanceInUserUnits >= distanceFrequencyInUserUnits;
+            doInterval = isDistanceIntervalReached(frequency, metersSinceLastPost);
     	}
     	else if (type.equals("time"))
     	{
-            // Frequency is in minutes. Example: last post at 300,000 ms with frequency 5 gives
-            // 600,000 ms as the next threshold. The int product overflows once frequency goes past
-            // about 35,791.
-            long timeFrequencyInMillis = lastDurationMillis + frequency*60*1000;
-            doInterval = moveMillis >= timeFrequencyInMillis;
+            doInterval = isTimeIntervalReached(frequency, millisSinceLastPost);
     	}
     	else
     	{
@@ -208,6 +197,36 @@
     	}
 
     	return doInterval;
+    }
+
+    /**
+     * Compares the distance since the last post with the interval, without cutting either to whole
+     * units. Metric example: last post at 3,900 m with frequency 1 makes the next post due at
+     * 4,900 m, not at the 4,000 m mark.
+     * @param frequency required interval in kilometers or miles, depending on the user's setting
+     * @param metersSinceLastPost The distance since the last post, in meters
+     * @return True if the interval was reached, false otherwise
+     */
+    private boolean isDistanceIntervalReached(int frequency, int metersSinceLastPost)
+    {
+        if (getImperialUnits())
+        {
+            return Utils.metersToMiles(metersSinceLastPost) >= frequency;
+        }
+
+        return metersSinceLastPost >= frequency * METERS_PER_KILOMETER;
+    }
+
+    /**
+     * Compares the moving time since the last post with the interval. Example: last post at
+     * 300,000 ms with frequency 5 makes the next post due at 600,000 ms.
+     * @param frequency required interval in minutes
+     * @param millisSinceLastPost The moving time since the last post, in milliseconds
+     * @return True if the interval was reached, false otherwise
+     */
+    private boolean isTimeIntervalReached(int frequency, long millisSinceLastPost)
+    {
+        return millisSinceLastPost >= frequency * MILLIS_PER_MINUTE;
     }
 
     /**
